The emulator's two threads coordinate through plain boolean flags and 100 ms polling loops, and the handshake can hang. If the extractor sees a backlog of more than 100 packs, and the emulation drains the whole queue before the extractor marks itself paused, each thread then waits for the other forever. Because the flags are not shared safely between threads, a waiting loop or hasFinished may also never see an update. Each hand-off also idles for up to 100 ms. The replay should never stall, should finish reliably, and should pick up each pack as soon as it is queued.

Today the hand-off between PackExtractor and Emulation rests on three plain boolean fields: endPackExtractor, endEmulation and extract. Each is written by one thread and read by another, or by a third thread through hasFinished. All waiting is done with loops that call Thread.sleep(100) and re-check either results.size() or one of those flags. The list itself is a synchronized list, so each add and remove is safe alone. Nothing ties a size check to the flag write that follows it.

The clearest fault is in the extractor's pause. After a page it tests results.size() > 100, then writes extract = false, then sleeps until extract is true again. The emulation, after each emission, writes extract = true whenever results.size() < 100. These are separate steps on separate threads with no common lock. Take a backlog of 101 packs and a fast replay, for example a speed setting that makes the computed pause zero or negative. The extractor reads 101 and is descheduled before it writes false. Meanwhile the emulation removes all 101 packs, writing true on each removal once the size is under 100. Then the extractor writes false. The queue is now empty, so the emulation sits in its inner loop waiting for a pack while endPackExtractor is still false. The extractor sits in its loop waiting for extract. Nothing will ever change either condition, so both threads spin forever and hasFinished never returns true. A caller that waits on hasFinished with a deadline then simply times out.

The second fault is visibility. Thread.sleep gives no happens-before edge, and none of these fields is volatile. So the memory model allows the waiting loops to keep reading a stale value, and it allows hasFinished, called from another thread, to miss both end flags. In practice this often works, but nothing guarantees it.

The third issue is latency. Whenever the queue runs empty, the emulation notices a new pack only on its next 100 ms poll. The first pack always waits for such a poll. At any speed other than 100 percent that delay lands on the replayed timing. The emulation measures elapsed time from time, which it sets after each emission. A late pickup therefore shows up as elapsed time, and the next computed pause absorbs only part of it.

My fix uses the lock that already exists: the results list's own monitor. Every decision about whether to wait, and every state change the other side waits for, happens inside synchronized (results), and waiting uses results.wait() with notifyAll(). I add four small methods on FeedEmulator. queuePack adds a pack and wakes any waiter. takePack blocks while the queue is empty and the extractor is still running, and returns null once extraction has ended and the queue is drained. It removes the front pack and, if fewer than MAX_BACKLOG remain, sets extract to true and wakes the extractor. waitForRoom sets extract to false when more than MAX_BACKLOG packs are queued, then waits until extract is true. finishExtraction sets endPackExtractor and wakes the emulation. I also make the three flags volatile. The cycle check in the extractor's loop condition and hasFinished both read them without the lock, and volatile makes those reads see the latest writes.

The code suggests another route: replace results with a bounded blocking queue from java.util.concurrent. I keep the list instead. results is a protected List field, and a subclass could reasonably use it as a list, so changing its type would not be a compatible change. There is also a second reason. The current rule is "pause when more than 100 are waiting, resume when fewer than 100 remain", with a gap between the two thresholds. A fixed-capacity queue with put and take does not express that rule directly. Keeping extract as the pause flag, but only reading and writing it under the lock, preserves the rule exactly.

With the check and the wait under one lock, the race above disappears. Replay the same case. The extractor sees 101 under the lock and writes extract = false. The emulation cannot remove anything until the extractor's wait releases the monitor. Each later removal runs under the same lock. When the size reaches 99, takePack writes true and notifies. The extractor wakes, sees true, and fetches the next page. No ordering of the two threads can leave extract false with an empty queue. Only a removal that leaves fewer than MAX_BACKLOG packs writes true. Once the queue is empty and extract is false, the extractor is never waiting for a removal that cannot come, because the size test and the false write happen under the same lock as the removals.

The release now happens inside takePack, at the moment of removal. Before, it happened after the pause and the putItem call. The backlog bound is unchanged, because the same size test follows the same removal. The only effect is that the extractor may start its next page while the emulation sleeps. That helps: the next page is ready sooner, and a putItem that throws no longer skips the release for that pack. The block that used to write extract = true after emission is therefore gone. Its comment about falling under 100 packs goes with it. The extractor's pause comment now refers to MAX_BACKLOG and takePack.

For the end of extraction, the extractor's break on an empty result no longer sets the flag itself. It falls through to the existing end of run, which calls finishExtraction after the finishing message. The flag is set in exactly one place. Because that place notifies, an emulation waiting on an empty queue wakes immediately, sees endPackExtractor, gets null from takePack and leaves its loop. It prints its summary and sets endEmulation as before. The same path covers the cap of 100 cycles. When the cycle count ends the loop, finishExtraction runs and the emulation drains whatever is left.

The emulation's run becomes simpler. The separate startup wait and the inner polling loop both fold into takePack, and the loop just runs until takePack returns null. The rest of each iteration stays as it was: the stamp arithmetic, the sleep scaled by waitSpeed, the counters, putItem, the progress output every 100 and 1000 packs, and resetting time. Each iteration still catches and prints exceptions. An InterruptedException out of wait, which nobody raises today, clears the interrupt status. The loop then simply calls takePack again, so it cannot turn into a busy loop. On the extractor side, an interrupted waitForRoom lands in the existing catch, after which the query buffer is trimmed and the pass retried from lastPack, as for any failed pass.

Callers keep the same surface. The constructor, loadSettings, start and hasFinished have the same signatures and results. hasFinished is still true only when both end flags are set; they are now just reliably visible. The ordering of packs, the paging query, the 100-row limit and the cycle cap are untouched. Output to itemOutput happens in the same order and with the same computed pauses. The only difference is that pauses no longer absorb up to 100 ms of pickup delay.

A test should pin down the deadlock case. It would drive a fast replay over more than 100 packs, so the pause engages at least once, and assert that hasFinished becomes true within a deadline. The existing loop on hasFinished with a deadline already has that shape. A narrower unit test could exercise takePack and waitForRoom directly. It would fill results with 101 packs on one thread, call waitForRoom on another, drain from a third, and check that the waiter returns after the second removal. It should also check that takePack returns null, rather than blocking, once finishExtraction has run and the list is empty.

@@ -41,9 +41,9 @@
 	 */
 	protected long time;
 	protected long lastTime;
-	protected boolean endPackExtractor = false;
-	protected boolean endEmulation = false;
-	protected boolean extract = true;
+	protected volatile boolean endPackExtractor = false;
+	protected volatile boolean endEmulation = false;
+	protected volatile boolean extract = true;
 	/**
 	 * Percent of the recorded gap to wait: 100 reproduces it and 50 halves it. It is overwritten
 	 * from the settings in loadSettings.
@@ -58,8 +58,15 @@
 	protected PackExtractor packExtractor;
 
 	/**
+	 * Backlog size: the extractor pauses when more packs than this are queued and resumes once
+	 * fewer are left.
+	 */
+	protected static final int MAX_BACKLOG = 100;
+
+	/**
 	 * Queue from the extractor to the emulation; it is synchronized because each side runs on its
-	 * own thread.
+	 * own thread, and its monitor is also the lock both threads wait on, so a queued pack, freed
+	 * room or the end of extraction wakes the other side at once.
 	 */
 	protected List<EmulatedPack> results = Collections
 			.synchronizedList(new ArrayList<EmulatedPack>());
@@ -147,6 +154,65 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Appends a pack to the queue and wakes the emulation if it is waiting for one.
+	 */
+	protected void queuePack(EmulatedPack pack) {
+		synchronized (results) {
+			results.add(pack);
+			results.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the queue is empty and the extractor is still running. Returns the front pack,
+	 * or null once the extractor has ended and the queue is drained. Taking a pack that leaves
+	 * fewer than MAX_BACKLOG queued releases a paused extractor.
+	 */
+	protected EmulatedPack takePack() throws InterruptedException {
+		synchronized (results) {
+			while (results.isEmpty() && !endPackExtractor) {
+				results.wait();
+			}
+			if (results.isEmpty())
+				return null;
+
+			EmulatedPack pack = results.remove(0);
+
+			if (results.size() < MAX_BACKLOG) {
+				extract = true;
+				results.notifyAll();
+			}
+			return pack;
+		}
+	}
+
+	/**
+	 * Pauses the extractor when more than MAX_BACKLOG packs are waiting, until takePack brings the
+	 * backlog back under it. The check and the wait share the queue's lock, so a release cannot
+	 * slip in between them and be lost.
+	 */
+	protected void waitForRoom() throws InterruptedException {
+		synchronized (results) {
+			if (results.size() > MAX_BACKLOG)
+				extract = false;
+
+			while (!extract) {
+				results.wait();
+			}
+		}
+	}
+
+	/**
+	 * Marks the extraction as ended and wakes the emulation so it can drain the queue and stop.
+	 */
+	protected void finishExtraction() {
+		synchronized (results) {
+			endPackExtractor = true;
+			results.notifyAll();
+		}
 	}
 
 	protected class Emulation implements Runnable {
@@ -165,27 +231,14 @@
 
 		public void run() {
 
-			try {
-
-				// Blocks until the extractor has queued its first pack or has ended.
-				while (results.size() == 0 && !endPackExtractor) {
-					Thread.sleep(100);
-				}
-			} catch (Exception e) {
-			}
-
-			// Keeps consuming while the extractor may still add packs or packs remain; the inner
-			// wait and the empty check below end the loop once the extractor is done and the queue
-			// is drained.
-			while (!endPackExtractor || results.size() > 0) {
+			// Keeps consuming until takePack reports that the extractor is done and the queue is
+			// drained; it waits on the queue instead of polling, so a queued pack is picked up at
+			// once.
+			while (true) {
 				try {
-					while (results.size() == 0 && !endPackExtractor) {
-						Thread.sleep(100);
-					}
-					if (results.size() == 0)
+					pack = takePack();
+					if (pack == null)
 						break;
-
-					pack = results.remove(0);
 
 					// Sleep = (stamp gap since the previous pack minus real time since the
 					// previous emission) × waitSpeed / 100. E.g. stamps 60000 then 90000 give a
@@ -209,11 +262,6 @@
 					// pace.
 					itemOutput.putItem(pack);
 
-					// Releases the extractor once the backlog falls under 100 packs.
-					if (results.size() < 100) {
-						extract = true;
-					}
-
 					// Every 1000 packs, logs the replayed hour (lastTime divided by 3600000 ms)
 					// and the integer average of items per query. lookUps is at least 1 here,
 					// because a pack is queued only after a query.
@@ -325,8 +373,8 @@
 
 					result = statementPack.getNextRow();
 
+					// No more packs: the end of run marks the extraction finished.
 					if (result == null) {
-						endPackExtractor = true;
 						break;
 					}
 
@@ -347,8 +395,8 @@
 						// Gets the Pack's items
 						this.extractItems(pack, feedId, packNum);
 
-						// Queues the pack for the emulation
-						results.add(pack);
+						// Queues the pack for the emulation and wakes it
+						queuePack(pack);
 
 						// Keeps the most recent time stamp...
 						this.lastPack = Math.max(this.lastPack, timeStamp);
@@ -357,14 +405,9 @@
 					myCon.free(statementPack);
 					checkMemory();
 
-					// Pauses the extractor when more than 100 packs are waiting; Emulation sets
-					// extract again when the backlog drops under 100.
-					if (results.size() > 100)
-						extract = false;
-
-					while (!extract) {
-						Thread.sleep(100);
-					}
+					// Pauses the extractor while more than MAX_BACKLOG packs are waiting; takePack
+					// releases it when the backlog drops under MAX_BACKLOG.
+					waitForRoom();
 
 					System.out
 							.println("Emulator.packExtractor cycle = " + cycle);
@@ -378,7 +421,7 @@
 				packQueryBuffer.delete(queryPack.length(), packQueryBuffer.length());
 			}
 			System.out.println("Emulator.packExtractor finished!");
-			endPackExtractor = true;
+			finishExtraction();
 		}
 
 		/**
